The page setup for the five-day view does everything in one long `initView`: the unit, the message group and its text, the graph and the root are all configured in a single run, and one layout parameter variable is reassigned for each of them in turn. It is hard to see which sizes belong to which element, and a slip in the order would give an element the wrong size or margins. Rewrite the setup so that each part of the page can be read and changed by itself. What the page shows, and the order it is assembled in, must stay exactly the same.

`initView` currently builds the whole page in one body. It creates a `CurveUnit`, then a `CurveViewGroup`, then a `DirectCurveColorText`, then the `FiveDayFenshiGraph`, and finally turns to `mRootView`. Nothing is wrong with the resulting layout. The trouble is that the method gives no hint of where one element ends and the next begins, apart from blank lines and a few comments.

The most fragile part is the `layoutParam` variable. It is declared for the unit and then assigned a fresh `CurveViewGroup.CurveLayoutParams` four more times: for the group, the text, the graph and the root. Each time the same pattern follows, with a new object, a width, a height and a `setParams` call. Correctness depends on the fresh assignment always coming before the next size is written. If somebody copies a section and forgets that line, the sizes land on the object already handed to the previous element. `setParams` probably keeps the reference rather than copying it, so the earlier element would quietly change size as well.

The order of statements also hides the structure. The unit is created near the top, but its graph is set and its two children are added near the bottom, after all the text and graph configuration. Someone who wants to know what the unit contains has to read past everything else first. The root is the same: its orientation and size come last, although it is the outermost element and the natural place to start reading.

I want `initView` to say only what the page is: build the unit, size the root, add the unit to the root. The unit, the message group and the graph each get their own private method. `createFiveDayUnit` owns the assembly, `createMessageGroup` returns the configured group, and `createFiveDayGraph` returns the configured graph. Each method has its own local variables, so parameters meant for the graph cannot reach the unit by accident.

For the repeated sizing I add one small static method, `sizedLayoutParams`, which takes a width and a height and returns a new object every time. That takes care of the reuse hazard directly: the unit, group, text, graph and root each get a separate object because each makes a separate call. Elements without margins, such as the group, the text and the root, pass the result straight to `setParams` and need no variable at all. The unit and the graph keep a local `layoutParam`, because they still have margins to fill in afterwards.

A lighter alternative would be to keep the single method and give each parameter object its own name. That removes the reassignment, but it leaves a long body and keeps the unit's creation far from its children. A heavier one would be a general builder for params with margins too. Only the unit and the graph need margins, and they set different ones, so an argument list covering both would be harder to read than the plain field assignments. Width and height are what all five elements have in common, so that is where I draw the line.

I also want to preserve the order of calls on the chart objects, since I should not assume that `setCurveColorText`, `setCurveGraph` or `addChild` are free of side effects on one another. In the present code the text is handed to the unit and added to the group before the graph is constructed, the graph is set on the unit before either child is added, and the group is added ahead of the graph. The new unit method calls `createMessageGroup` first, then `createFiveDayGraph`, then `setCurveGraph`, then adds the group and the graph. The root is still configured after the unit is complete. So the sequence matches, and the existing comment about the group coming first among the children stays with the lines it describes.

Both sub-builders need the unit as an argument. The text takes the unit as its parent even though it is laid out inside the group, and the graph uses the unit both as parent and as click listener. Passing the unit in makes that dependency explicit. The sizes array is passed too, so it is still read from `CurveConfig.dimensionSizes` once per `initView` call and all parts of the page work from the same array.

One thing to be careful about is when `initView` runs. It overrides a superclass method and may well be called while the superclass is still being constructed, though that has to be checked there. To be safe, the new methods rely on no new instance fields; apart from the existing `mRid`, which they read directly, everything travels through parameters and return values. If the method does run that early, nothing new is left uninitialised. The helpers are private, so they are no new surface for callers, and `initView` keeps its signature.

Some concrete values show the equivalence. Suppose `dimens[6]` is 10 and `dimens[33]` is 4. Today the unit gets width and height `MATCH_PARENT`, which is -1, and a bottom margin of 14. With the new lines `sizedLayoutParams` returns an object holding -1 and -1, and the same sum then sets the bottom margin to 14. For the text, today's width and height are both `WRAP_CONTENT`, which is -2, and the new call passes -2 twice. The group differs from both, with -1 for width and -2 for height, so its argument order matters; I pass width first throughout.

The graph deserves a second look because its present code sets the height before the width, unlike the others. Both are `MATCH_PARENT`, so moving to a width-first call changes nothing. Its left margin still comes from `dimens[28]`: if that size is 40, the graph's left margin is 40 before and after. The margins are written onto the object that `createFiveDayGraph` has just obtained, which no other element holds.

A test should pin the assembled tree rather than the helpers. After `initView`, the root should have one unit from this page, and that unit should hold the message group first and the graph second. The params should be checked for each of the five elements, especially the group's mixed width and height and the unit's bottom margin. It is also worth asserting that the five params objects are distinct instances, since that is the property this structure is meant to protect. Whether the tree can be inspected that way depends on the accessors of the chart classes, which still has to be checked.

@@ -45,31 +45,53 @@
     @Override
     public void initView() {
         int[] dimens = CurveConfig.dimensionSizes;
+        CurveUnit unit = createFiveDayUnit(dimens);
 
+        mRootView.setOrientation(1);
+        mRootView.setParams(sizedLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // 添加第一分图
+        mRootView.addChild(unit);
+    }
+
+    /**
+     * Builds the page's only unit and attaches the message group and the five-day graph to it.
+     */
+    private CurveUnit createFiveDayUnit(int[] dimens) {
         // 第一分图
         CurveUnit unit = new CurveUnit();
         unit.setOrientation(1);
         unit.setmRid(mRid);
-        CurveViewGroup.CurveLayoutParams layoutParam = new CurveViewGroup.CurveLayoutParams();
-        layoutParam.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParam.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        CurveViewGroup.CurveLayoutParams layoutParam = sizedLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         // The unit's bottom margin is the sum of two configured sizes, dimens[6] and dimens[33].
         int bottomMargin = dimens[6] + dimens[33];
         layoutParam.bottomMargin = bottomMargin;
         unit.setParams(layoutParam);
 
+        CurveViewGroup group = createMessageGroup(unit, dimens);
+        FiveDayFenshiGraph curveGraph = createFiveDayGraph(unit, dimens);
+        unit.setCurveGraph(curveGraph);
+
+        // The group is added before the graph, so it comes first among the unit's children.
+        unit.addChild(group);
+        unit.addChild(curveGraph);
+        return unit;
+    }
+
+    /**
+     * Builds the group that carries the MESSAGE text, and hands the text to the unit as well.
+     */
+    private CurveViewGroup createMessageGroup(CurveUnit unit, int[] dimens) {
         CurveViewGroup group = new CurveViewGroup();
-        layoutParam = new CurveViewGroup.CurveLayoutParams();
-        layoutParam.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParam.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        group.setParams(layoutParam);
+        group.setParams(sizedLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         DirectCurveColorText directCurveColorText = new DirectCurveColorText();
-        layoutParam = new CurveViewGroup.CurveLayoutParams();
-        layoutParam.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        layoutParam.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        directCurveColorText.setParams(layoutParam);
+        directCurveColorText.setParams(sizedLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The text's parent is the unit, yet it is laid out as a child of the group, and the unit
         // also holds it through setCurveColorText.
         directCurveColorText.setParent(unit);
@@ -79,13 +101,18 @@
         unit.setCurveColorText(directCurveColorText);
 
         group.addChild(directCurveColorText);
+        return group;
+    }
 
+    /**
+     * Builds the five-day graph, with the unit as its parent and click listener.
+     */
+    private FiveDayFenshiGraph createFiveDayGraph(CurveUnit unit, int[] dimens) {
         // 第一分图曲线
         FiveDayFenshiGraph curveGraph = new FiveDayFenshiGraph(
                 CurveCursor.Mode.Cursor, ROW_COUNT, ROW_COUNT);
-        layoutParam = new CurveViewGroup.CurveLayoutParams();
-        layoutParam.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParam.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        CurveViewGroup.CurveLayoutParams layoutParam = sizedLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The margins come from configured sizes, and top and bottom share dimens[30].
         layoutParam.leftMargin = dimens[28];
         layoutParam.rightMargin = dimens[45];
@@ -99,19 +126,16 @@
         curveGraph.setOnCurveViewClickListener(unit);
         curveGraph.setParent(unit);
 
-        unit.setCurveGraph(curveGraph);
+        return curveGraph;
+    }
 
-        // The group is added before the graph, so it comes first among the unit's children.
-        unit.addChild(group);
-        unit.addChild(curveGraph);
-
-        mRootView.setOrientation(1);
-        layoutParam = new CurveViewGroup.CurveLayoutParams();
-        layoutParam.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParam.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        mRootView.setParams(layoutParam);
-
-        // 添加第一分图
-        mRootView.addChild(unit);
+    /**
+     * Returns new layout params of the given size, so that no two elements share one object.
+     */
+    private static CurveViewGroup.CurveLayoutParams sizedLayoutParams(int width, int height) {
+        CurveViewGroup.CurveLayoutParams layoutParam = new CurveViewGroup.CurveLayoutParams();
+        layoutParam.width = width;
+        layoutParam.height = height;
+        return layoutParam;
     }
 }
